Code that wants to show a rewarded ad can only leave an action in the pending queue and hope. If every load fails, the queue is emptied silently, so a screen that is waiting for an ad never learns that none is coming. Once the retries are used up, a fresh attempt also gets no retries of its own. Callers need a way to ask for an ad under their own id, be told when it cannot be provided, and withdraw the request when the user leaves. Existing uses of the queue must keep working.

Today the only place for work that needs an ad is `pendingActions`, a list of `(MaxRewardedAd) -> Unit`. A successful load runs those actions. When the retries are exhausted, the branch commented as giving up calls `pendingActions.clear()` and does nothing else. An entry in that list has only a success path, so the manager has nobody to inform when it drops the entry.

The wait before that silent end is long. The delay is `2.0.pow(retryAttempt)` times 1000, which gives 2000, 4000 and 8000 ms for the three attempts. A caller that shows a spinner therefore waits 14 seconds plus the duration of four loads, and then the spinner simply stays. The caller could guess with a timer of its own, but only the manager knows when it has really stopped trying.

There is a second gap in the same area. The comment on `retryAttempt` says that only a successful load resets it, so after three failures later failures stop retrying. That is sensible for background loading, but not for a user who taps a button some minutes later. Such a tap can call `loadRewardedAd()`, yet a single failed load then leads straight back to giving up.

I want one entry point that covers both cases, `requestRewardedAd(id, onUnavailable, action)`, together with `cancelRequest(id)`. If an ad is ready, the action runs at once. Otherwise the request waits, and it ends with either the action or `onUnavailable`, unless it is cancelled or replaced first. Using a string id fits the manager, which already keeps its listeners under string keys. It also means that a double tap on the same button replaces the waiting request instead of queueing a second action for the same ad.

I considered changing the element type of `pendingActions` so that each entry carries a failure callback. That list is public, and other code probably adds plain lambdas to it, so its type has to stay. I also considered a give-up method on `RewardedAdCallback`, but a new abstract method would break every implementer, and a listener does not say whether its owner is actually waiting for an ad. A separate private map of `PendingAdRequest` leaves both contracts alone.

Starting a load from a request needs some care. `loadRewardedAd()` returns early only when `isReady.value` or `isLoading` is true. The posted retry goes through the same guard, so `isLoading` must be false by the time it runs, and probably is for the whole delay. A request that arrives in that window would start a load immediately and bypass the backoff. I therefore add `isRetryScheduled`, which is set just before `postDelayed` and cleared when the retry runs. A request that finds a load in flight or a retry scheduled only joins the map. Direct calls to `loadRewardedAd()` keep their present behaviour.

If neither is true and no ad is ready, then either nothing has been loaded yet or the manager has given up. In that state the request sets `retryAttempt` to 0 and starts a load. Take the state after giving up, where `retryAttempt` is 3. At present, calling `loadRewardedAd()` and failing once takes the give-up branch again. With a request, the same failure raises `retryAttempt` from 0 to 1 and schedules a retry after 2000 ms. The comment on `retryAttempt` becomes false with this, so I reword it.

The other example is a caller that starts waiting during the first load, when all four loads fail. With an action in `pendingActions`, the fourth failure empties the list and the caller hears nothing. With a request, the fourth failure removes the entry and calls its `onUnavailable` exactly once, while `action` never runs. If the third load succeeds instead, `action` receives the ad and `onUnavailable` never runs.

Callbacks can call back into the manager, so each request leaves the map before its callback is invoked. I walk over a copy of the keys and let `remove(id)` decide whether there is still something to call. A callback may then cancel another waiting request without that request running anyway, and the map is never modified under an active iterator. An `onUnavailable` that asks again under its own id is not visited a second time in the same pass. With no retry outstanding, it starts a new load with the full number of retries.

Some limits remain. Requests under different ids all receive the same ad object when a load succeeds, just as several entries in `pendingActions` do, so two screens should not both show it. When an ad is ready, the action runs synchronously inside `requestRewardedAd`, before the call returns. The new state is not synchronised, and I expect callers to be on the main thread, where the retry also runs. Inside `onAdLoaded`, requests run after `pendingActions` and before the listeners are notified, so the order of the existing steps does not change.

Tests should pin down that an immediate request runs its action once when `isReady` is true, and that a waiting one runs after `onAdLoaded`. Another test should drive four failures and check that `onUnavailable` is called once and that a following request begins with `retryAttempt` at 0. A request made while a retry is scheduled should not trigger an extra `loadAd()`. Finally, a cancelled request should receive neither callback, a repeated id should run only the newer action, and plain entries in `pendingActions` should still run on success and be dropped on giving up.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad, keeps it ready and passes its events to callbacks keyed by string. The
  * isLoading and isReady flags guard loading. Failed loads retry with growing delays, and hiding or
  * a display failure clears readiness and starts a new load. This object is both the ad listener
- * and the revenue listener.
+ * and the revenue listener. Callers can also request an ad under their own id. A request waits for
+ * the next load, and its caller is told when loading gives up.
  */
 package unnamed
 
@@ -24,12 +25,17 @@
     val isReady = MutableStateFlow(false)
     var isLoading = false
     /**
-     * Counts consecutive failed loads. Only a successful load resets it, so once three failures
-     * are reached, later failures stop retrying.
+     * Counts consecutive failed loads. A successful load resets it, and so does a request that
+     * arrives while no ad is ready and no load is running or scheduled. Otherwise, once three
+     * failures are reached, later failures stop retrying.
      */
     var retryAttempt = 0
     val maxRetries = 3
+    /** Set when a retry is posted and cleared when it runs. */
+    private var isRetryScheduled = false
     val pendingActions = ArrayList<(MaxRewardedAd) -> Unit>()
+    /** Requests that wait for an ad, keyed by the id their caller chose. */
+    private val pendingRequests = LinkedHashMap<String, PendingAdRequest>()
     
     val listeners = LinkedHashMap<String, RewardedAdCallback>()
     
@@ -47,6 +53,34 @@
         rewardedAd?.loadAd()
     }
     
+    /**
+     * Runs [action] with the ad, at once if one is ready and otherwise after the next successful
+     * load. If loading gives up first, [onUnavailable] runs instead. A request that is still
+     * waiting under the same [id] is replaced, and neither of its callbacks runs.
+     */
+    fun requestRewardedAd(
+        id: String,
+        onUnavailable: () -> Unit,
+        action: (MaxRewardedAd) -> Unit
+    ) {
+        if (rewardedAd != null && isReady.value) {
+            pendingRequests.remove(id)
+            action(rewardedAd)
+            return
+        }
+        pendingRequests[id] = PendingAdRequest(onUnavailable, action)
+        // A running load or a scheduled retry will settle the request, so the backoff is kept.
+        if (isLoading || isRetryScheduled) return
+        // Nothing is under way, so this request starts over with the full number of retries.
+        retryAttempt = 0
+        loadRewardedAd()
+    }
+    
+    /** Withdraws the request waiting under [id], so that neither of its callbacks runs. */
+    fun cancelRequest(id: String) {
+        pendingRequests.remove(id)
+    }
+    
     override fun onAdLoaded(ad: MaxAd) {
         isReady.value = true
         isLoading = false
@@ -59,6 +93,11 @@
             // next load.
             pendingActions.clear()
             actions.forEach { action -> action(ad) }
+            // Each request leaves the map before it runs, and one that an earlier callback has
+            // cancelled is skipped.
+            pendingRequests.keys.toList().forEach { id ->
+                pendingRequests.remove(id)?.action?.invoke(ad)
+            }
         }
         
         listeners.values.forEach { listener ->
@@ -73,12 +112,18 @@
             // main thread.
             retryAttempt++
             val delay = (2.0.pow(retryAttempt.toDouble()) * 1000).toLong()
+            isRetryScheduled = true
             Handler(Looper.getMainLooper()).postDelayed({
+                isRetryScheduled = false
                 loadRewardedAd()
             }, delay)
         } else {
             // Give up after max retries
             pendingActions.clear()
+            // Removed before the call, so a callback may request an ad again under its own id.
+            pendingRequests.keys.toList().forEach { id ->
+                pendingRequests.remove(id)?.onUnavailable?.invoke()
+            }
         }
     }
     
@@ -107,4 +152,10 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         listeners.values.forEach { it.onAdRevenuePaid() }
     }
+    
+    /** The two possible outcomes of a waiting request. */
+    private class PendingAdRequest(
+        val onUnavailable: () -> Unit,
+        val action: (MaxRewardedAd) -> Unit
+    )
 }
